The language selection screen always swallows the back button. That suits startup, where a language has to be chosen before the application can go on. It does not suit a caller that opens the same screen when a language is already in place, because the user is then held there until they pick something. Let the starting activity say that choosing is optional. In that case back should close the screen and report a cancelled result. Anyone who does not ask for this must keep today's mandatory behaviour, including after the screen is recreated.

The back handling here is a deliberate dead end. onBackPressed overrides the inherited method with a body that holds only a comment, saying that the user must select an option to continue the application. It never calls super, sets no result and does not finish. Whatever the reason the screen was opened for, back does nothing.

That rule belongs to one situation, the startup step, but it is built into the activity for every situation. A caller that opens the screen while a language is already in force has no means of saying that leaving without a choice is fine. The user's only way forward inside the screen is to pick something, even if they only came to look. The activity cannot work out by itself which case it is in, so the knowledge has to come from whoever starts it.

An activity receives that sort of knowledge through its intent, so I want a boolean extra with false as the default. The default matters most. An intent built the plain way, with just the class and no extras, must still mean that selection is mandatory. I expect existing callers build it like that, and with getBooleanExtra falling back to false they need no change at all.

I prefer a static newIntent(Context, boolean) on the activity to a public key that callers put in themselves. The key then stays private, writer and reader sit in the same class, and a misspelt key cannot silently turn an optional screen into a mandatory one. The cost is one small public method. A subclass with a different onBackPressed would also work, but it would probably need its own manifest entry for a single yes or no. It would still count as this activity for the language fragment, which checks for LanguageSelectionActivity with instanceof and then calls languageSelected, but that is a lot of structure for one flag.

For the cancelling path I considered simply calling super.onBackPressed() when selection is optional. I decided against it because the result would then depend on what the base activity does with back, which I would have to check, and on any fragment back stack. Setting RESULT_CANCELED and finishing says exactly what the caller gets. It also mirrors languageSelected, which sets RESULT_OK for the other outcome. RESULT_CANCELED is the platform's default result anyway, so stating it is mostly for the reader, but it keeps the two exits symmetrical.

Take two inputs. With new Intent(context, LanguageSelectionActivity.class), a back press today runs an empty body and the screen stays. Afterwards selectionOptional is false, the condition fails, and the screen still stays. With an intent that asks for an optional selection, the present code has nothing that reads such a wish, so back is swallowed just the same. Under the new code the extra reads as true, back sets RESULT_CANCELED, which is 0, and the activity finishes. If the user picks a language instead, the caller still receives RESULT_OK, which is -1, in both modes.

Recreation needs a thought, since a language screen may well go through configuration changes. I read the flag in onCreate straight after super.onCreate, outside any check on savedInstanceState. The platform hands the starting intent back to a recreated activity, so the value is the same after a rotation and there is nothing to store in the saved state. Reading it only on first creation would be a bug, because the field would fall back to false and the user would be locked in again after turning the device.

There is an edge on the caller's side. A caller that asks for the optional form has to treat RESULT_CANCELED as "keep the current language" and not as a failure. Only callers that opt in can get this new outcome from a back press, so nobody is surprised by it. What also has to be checked is whether the language fragment applies anything before it reports a selection. If it did, back would not undo that, and the comment on the cancelling method should therefore promise only that no selection is reported.

Two comments need care. The class comment states flatly that the user cannot back out of this step, which is no longer true in every case, so it has to name the exception. The remark inside onBackPressed remains right for the mandatory case only and should say so.

A test should pin down four things. A plain intent followed by back leaves the activity unfinished. An intent from newIntent with false behaves the same way. One with true finishes with RESULT_CANCELED, and still does so when the activity is recreated before the back press. Finally, languageSelected on an optional screen still gives RESULT_OK, so that opting in never changes what a real choice reports.

@@ -1,5 +1,7 @@
 /*
- * Hosts a language-selection step that the user cannot back out of. On first creation it adds a
+ * Hosts a language-selection step. By default the user cannot back out of it; when the starting
+ * activity builds its intent with newIntent(context, true), back reports RESULT_CANCELED and
+ * finishes instead. On first creation it adds a
  * language fragment, built with newInstance(false), to the content area, and it takes the action
  * bar title from that fragment. The action bar has no option items, so the menu and option
  * callbacks are empty or return null. languageSelected reports RESULT_OK to the starting activity
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -24,9 +27,38 @@
 
 public class LanguageSelectionActivity extends BaseCustomActionBarActivity {
 
+	/**
+	 * Boolean extra. When it is absent or false the user must select a language.
+	 */
+	private static final String EXTRA_SELECTION_OPTIONAL = "selection_optional";
+
+	/**
+	 * True when back may leave this screen without a language having been selected.
+	 */
+	private boolean selectionOptional;
+
+	/**
+	 * Builds the intent that starts this screen. An intent without extras is still valid and means
+	 * that the selection is mandatory.
+	 *
+	 * @param context           context used to create the intent
+	 * @param selectionOptional true to let the user go back without selecting a language, in which
+	 *                          case the starting activity receives RESULT_CANCELED
+	 * @return the intent to start this activity with
+	 */
+	public static Intent newIntent(Context context, boolean selectionOptional) {
+		Intent intent = new Intent(context, LanguageSelectionActivity.class);
+		intent.putExtra(EXTRA_SELECTION_OPTIONAL, selectionOptional);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read on every creation: the starting intent is delivered again after recreation, so the
+		// value does not have to be kept in the saved state.
+		selectionOptional = getIntent().getBooleanExtra(EXTRA_SELECTION_OPTIONAL, false);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		if (fragmentManager != null) {
@@ -120,8 +152,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// It will avoid the back press. On this step the user must select a
-		// option to continue the application.
+		if (selectionOptional) {
+			selectionCanceled();
+		}
+		// Otherwise it will avoid the back press. On a mandatory step the user
+		// must select a option to continue the application.
+	}
+
+	/**
+	 * Leaves the screen without reporting a selection, so the caller receives RESULT_CANCELED.
+	 */
+	private void selectionCanceled() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	/**
